The DMI edit task only accepts its arguments in one exact Java form. The field list under editDmiInfo.json must be a String and the flag under editDmiInfo.reboot must be a Boolean. Arguments that arrive as an already parsed list, or as "true" or "false" text, end in a bare ClassCastException, and a missing flag ends in a NullPointerException.

Please accept those equivalent forms too. Anything else under either key, or a missing reboot flag, should fail with an IllegalArgumentException that names the argument. A missing field list should be treated as it is today.

The create method takes two values out of the task's argument map and casts both. The value under editDmiInfo.json is cast to String, and the one under editDmiInfo.reboot is cast to Boolean and unboxed straight away. The comments beside those lines already admit the consequences: a ClassCastException for the wrong type, and a NullPointerException when the reboot key is absent. Neither failure is worded for whoever submitted the task, and a NullPointerException from an unboxing is especially hard to connect to an argument name.

The wrong type is not always a wrong value, though. Both arguments are JSON-shaped, and a map of loosely typed arguments can easily pass through a generic JSON reader or a form of some kind before it gets here. A nested array then arrives as a List of maps instead of text, and a flag can arrive as the text true. The meaning is clear in both cases, yet the casts reject them. Whether any present submitter sends those forms still has to be checked, but the factory is the place that translates a request into typed parameters, so the tolerance belongs here.

For the field list I want one parsing path, not two. The lines after the cast build a collectionType that keeps the element type DmiInfoField, and the text is parsed against that. If I converted a List element by element I would have to know how each map key lands on a DmiInfoField, which would duplicate that parsing and could drift from it. Writing the List back to JSON text and letting the existing step read it is slightly wasteful, but a DMI field list is probably short, and the mapping rules stay in one place. A String goes through untouched, so what callers send today reaches the parser character for character.

Writing back has one trap. Gson leaves out null map entries by default, so a list whose single entry holds the key value with null would come back as [{}] where the original text was [{"value":null}]. An absent key leaves whatever default the target object has, while an explicit null overwrites it, so the two forms could give different results. I therefore build the Gson instance with serializeNulls. It holds no per-request state, so a static constant is enough.

A missing field list stays as it is. Casting null to String gives null today, and that null goes on to the parsing; the new helper also returns null for it. Turning that into a failure is a separate decision. An empty List becomes [], the same as the empty array given as text. Any other type, a Map for instance, now fails with a message naming the key and the class it found. I report the class and not the content there, because a dump of a whole structure makes a poor message.

The reboot flag needs more care, because it probably decides whether a host is restarted. Boolean.parseBoolean is the tempting shortcut, but it turns yes, 1 and any typing error into false without a word. I accept only true and false as text, ignoring case, and refuse everything else. I also refuse a missing flag instead of defaulting it: the present code fails there too, and choosing a reboot policy on the submitter's behalf is not something this factory should do.

Take a reboot value of the text "true". The present cast throws ClassCastException; the new code yields true. The text "yes" also throws ClassCastException today, and will instead give an IllegalArgumentException reading "Task argument editDmiInfo.reboot must be true or false, but was: yes". With no value at all, the NullPointerException becomes the same message ending in null. Boolean.TRUE gives true both before and after.

I use IllegalArgumentException because it is unchecked, like the two exceptions it replaces, so nothing changes in what callers must declare. CreateImplementorFailedException is already in the signature and would be a natural candidate, but how it is constructed has to be checked first, and callers may treat it differently. The configuration class that builds this factory passes the event service and the parser to the constructor, and that constructor keeps its shape.

A test should pin down that a List and its equivalent text yield equal fields, including an entry with an explicit null, that the reboot flag accepts a Boolean and both words in mixed case, and that "yes", a number and a missing flag fail with the key in the message. One limit is worth knowing: a generic reader may turn a bare number into a Double, so 12 can come back as 12.0 if the target is a string. Values that are quoted in the first place are not affected. The opening comment also has to describe the wider input.

@@ -1,13 +1,16 @@
 /*
  * Turns a host task request into an EditDmiInfoImplementor that works against one host's BMC.
  * create copies the BMC login into a BmcInterfaceConfig, checks the timeout, parses the DMI field
- * list from a JSON argument, reads a reboot flag, and packs all of it into one EditDmiInfoParams
+ * list from JSON text or from an already parsed list, reads a reboot flag given as a Boolean or as
+ * the text "true" or "false", and packs all of it into one EditDmiInfoParams
  * object. The two providers are fetched once per factory and shared by every implementor it
  * creates, alongside the injected event service and parser. The workspace is checked last and set
  * on the finished implementor.
  */
 package com.velvera.ssm.tasks.factory;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.velvera.ssm.bmc.BmcInterfaceConfig;
 import com.velvera.ssm.bmc.dmi.DmiInfoData;
@@ -26,6 +29,11 @@
 import java.util.concurrent.Callable;
 
 public class EditDmiInfoImplementorFactory implements IGenericImplementorFactory<Void> {
+    private static final String ARG_FIELDS = "editDmiInfo.json";
+    private static final String ARG_REBOOT = "editDmiInfo.reboot";
+    /** Writes null entries too, so that a parsed list reads back the same as its JSON text. */
+    private static final Gson ARG_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Obtained through get() when the factory is constructed, so every callable this instance
      * creates uses the same provider objects.
@@ -50,8 +58,7 @@
         
         CallableFactoryUtil.checkTimeout(callableInfo.getTimeoutSec());
         
-        // A value under this key that is not a String throws ClassCastException here.
-        final String editDmiInfoJson = (String) callableInfo.getArgs().get("editDmiInfo.json");
+        final String editDmiInfoJson = fieldListAsJson(callableInfo.getArgs().get(ARG_FIELDS));
         // The anonymous TypeToken subclass keeps the element type DmiInfoField at runtime, which
         // List.class alone would lose to erasure.
         Type collectionType = new TypeToken<List<DmiInfoField>>() {}.getType();
@@ -59,9 +66,7 @@
         final DmiInfoData data = new DmiInfoData();
         data.setDmiInfoFields(fields);
         
-        // The cast and unboxing throw ClassCastException for a non-Boolean value and
-        // NullPointerException when the key is missing.
-        final boolean editDmiInfoReboot = (Boolean) callableInfo.getArgs().get("editDmiInfo.reboot");
+        final boolean editDmiInfoReboot = readReboot(callableInfo.getArgs().get(ARG_REBOOT));
 
         final EditDmiInfoParams params = new EditDmiInfoParams();
         params.setBmcConfig(bmcCfg);
@@ -76,4 +81,42 @@
 
         return callable;
     }
+
+    /**
+     * Gives the DMI field list as JSON text. Text and a missing value are passed on untouched. A
+     * list is written back to text, so that both forms go through the same parsing.
+     */
+    private static String fieldListAsJson(Object arg) {
+        if (arg == null || arg instanceof String) {
+            return (String) arg;
+        }
+        if (arg instanceof List) {
+            return ARG_GSON.toJson(arg);
+        }
+        throw unusableArg(ARG_FIELDS, "JSON text or a list", arg.getClass().getName());
+    }
+
+    /**
+     * Reads the reboot flag. Text other than "true" or "false" is refused instead of being taken
+     * as false, and so is a missing value.
+     */
+    private static boolean readReboot(Object arg) {
+        if (arg instanceof Boolean) {
+            return (Boolean) arg;
+        }
+        if (arg instanceof String) {
+            final String text = (String) arg;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw unusableArg(ARG_REBOOT, "true or false", arg);
+    }
+
+    private static IllegalArgumentException unusableArg(String key, String expected, Object found) {
+        return new IllegalArgumentException("Task argument " + key + " must be " + expected + ", but was: " + found);
+    }
 }
